Every image on the home screen carries its own full copy of the permission request, the grant branch and the denial branch. The eight grid images differ only in the result type they scan for, and the frame's first image even has its click handling registered twice with the same content. Any change to how a tap asks for permission has to be repeated a dozen times, and a missed copy would go unnoticed. Rework the tap handling so the permission step is stated once, the image-to-type pairing reads at a glance, and each image is wired once. What each tap does must stay the same.

The screen has eleven images that respond to a tap: eight on the grid page and three on the frame page. Each click listener spells out the same sequence. It calls PermissionRequester.requestPermissions with requireActivity(), a grant lambda, a denial lambda that only logs, and a final string argument. The only part that varies is the body of the grant lambda, which is one or two calls on the shared ScanManager.

For the eleven images there are twelve of these blocks, because firstBinding.firstImage is wired twice. The first registration sits under the comment explaining that this tap sets no result type; the second comes after the gallery image and has an identical body. If setClickListener replaces any earlier listener, which is probably what it does, the second call merely overwrites the first with the same behaviour. It is still a trap: someone who alters the commented registration would see no effect, since the later one would win.

The grid is where repetition hides the most. Its eight blocks carry exactly one fact each, namely which ResultType belongs to which image, and that fact sits in the middle of eight lines of ceremony. Checking that image6 means TYPE_LOGO and image7 means TYPE_WORD_WRITE_PHOTO involves reading past the same request and denial code over and over. A wrong pairing, or one block that orders setResultType and startScan differently, would be easy to overlook.

The root cause is that two separate concerns are written together at every call site: the rule that nothing reaches ScanManager without a grant, and the choice of what to do once granted. I want the rule to live in one function and the choice to stay with each image. So I introduce a private runWhenPermitted that takes an action, makes the permission request with the same arguments as today, and invokes the action from the grant callback alone.

Inside that function I pass lambda literals to requestPermissions and call action() from the grant one, rather than handing the action over directly. The current call sites use literals, so keeping that form accepts the callback parameters exactly as they are declared, whether as Kotlin function types or as a single-method interface. Passing a function value straight through could depend on which of the two it is, and there is no benefit in relying on that.

For the grid I gather the pairings in one list, image1 to TYPE_FRUIT through image8 to TYPE_ANIMAL, and loop over it to attach the listeners. I considered giving each image its own one-line call to a function taking a view and a type. That would be short too, but it would need the result type's declared type in a signature, while the list lets the compiler infer it from the constants. The list also puts the whole mapping in one block that reads like a table.

A map keyed by view would work as well, but nothing looks an image up by key; the code only walks the pairs once. A list of pairs says that more plainly and keeps the order from image1 to image8. The loop destructures each pair into image and resultType, and each listener captures its own values, since the loop variables are fresh on every iteration. There is no risk of all eight taps ending up with the last type.

The three frame images do not go into a table. Each of them calls a different ScanManager method, startScan, startCamera or startGallery, and each has a comment of its own. Forcing them into a list of lambdas would save little and separate the comments from the calls they explain. They keep their own setClickListener calls and simply wrap their single action in runWhenPermitted.

Take a tap on image3 as an example. Today the listener requests permission, and on grant it sets TYPE_CAR on the shared manager and then calls startScan with requireContext(). With the new wiring the listener built from the pair of image3 and TYPE_CAR calls runWhenPermitted; on grant the action sets TYPE_CAR and then calls startScan with requireContext(). On denial both versions only log, so neither the type nor the scan is touched.

The frame's first image is the other case worth following. Today a granted tap calls startScan without touching the result type, so after an earlier fruit scan the manager may still hold TYPE_FRUIT and the scan probably uses it. After the rework the same tap still only calls startScan. I deliberately leave that alone: resetting the type here would be a change of product behaviour, and the existing comment already records that the tap uses whatever the manager holds.

Timing is the detail I am most careful about. At present requireActivity() is evaluated when the user taps, while requireContext() and ScanManager.getInstance() are evaluated only once the grant arrives. Both stay that way, because the request is made inside runWhenPermitted at tap time and the action's body runs only when the grant callback invokes it. Resolving the context earlier, while building the list, would tie the listeners to a value fetched before the tap, so I avoid it.

Dropping the second registration of the first image is the one place where the number of calls to the click helper changes. If it does replace the previous listener, a tap behaves as before. It is worth a quick check that setClickListener does not accumulate listeners, because in that case today's tap would make two requests. Even then a single scan per tap is plainly what the screen means, and the surviving registration is the one with the explanatory comment.

Nothing outside the class has to follow. Both new functions are private, and the host activity obtains the screen through NonPaidHomeFragment.Companion.newInstance(), which I leave untouched. Every class the new code needs is already in use in the blocks being reworked, so the imports stay as they are. The opening comment should say that taps pass through the shared function, so a reader knows where the rule is kept, and the note about setting the type before the scan moves to the grid function.

A test with a fake permission requester and a recording scan manager would pin this down well. For every grid image it should grant and expect the matching type followed by one scan start, then deny and expect no call on the manager at all. For the frame it should expect one scan, one camera or one gallery start, with no result type set by any of the three. Checking that a tap on the first image leads to exactly one permission request would guard against a duplicate registration creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen whose pager holds two pages: a frame with three images and a grid with
  * eight. Two tabs are kept in step with the pager. Tapping a tab scrolls the pager, and the
- * pager's scroll callbacks restyle the tabs through TabPageChangeListener. Every image tap first
- * goes through PermissionRequester. Only the grant callback reaches the shared ScanManager
- * instance, which starts a scan, the camera or the gallery; grid images set a result type before
- * the scan starts.
+ * pager's scroll callbacks restyle the tabs through TabPageChangeListener. Every image tap goes
+ * through runWhenPermitted, which asks PermissionRequester first. Only the grant callback reaches
+ * the shared ScanManager instance, which starts a scan, the camera or the gallery; grid images
+ * set a result type before the scan starts.
  */
 package trade.intelligence.scanning.matrix.main
 
@@ -80,109 +80,28 @@
             rootBinding.pager.setCurrentItem(1, true)
         }
 
-        // Each grid image follows the same pattern with its own ResultType. On grant, the type is
-        // set on the shared ScanManager before startScan, so the scan starts with that type in
-        // place. On denial, the callback only logs.
-        ViewClicks.setClickListener(secondBinding.image1) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_FRUIT)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image2) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_RED_WINE)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image3) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_CAR)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image4) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_COMMON)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image5) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_QR_CODE)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image6) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_LOGO)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image7) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_WORD_WRITE_PHOTO)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-        ViewClicks.setClickListener(secondBinding.image8) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().setResultType(ResultType.TYPE_ANIMAL)
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
+        bindGridImages(secondBinding)
 
         // This tap sets no result type itself, so it starts a scan with whatever the shared
         // ScanManager already holds.
         ViewClicks.setClickListener(firstBinding.firstImage) {
-            PermissionRequester.requestPermissions(requireActivity(), {
+            runWhenPermitted {
                 ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
+            }
         }
         // Opens the camera through ScanManager, but only after the permission request grants.
         ViewClicks.setClickListener(firstBinding.secondImage) {
-            PermissionRequester.requestPermissions(requireActivity(), {
+            runWhenPermitted {
                 ScanManager.getInstance().startCamera(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
+            }
         }
         // Opens the gallery through ScanManager, behind the same permission gate as the other
         // images.
         ViewClicks.setClickListener(firstBinding.thirdImage) {
-            PermissionRequester.requestPermissions(requireActivity(), {
+            runWhenPermitted {
                 ScanManager.getInstance().startGallery(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-
-        ViewClicks.setClickListener(firstBinding.firstImage) {
-            PermissionRequester.requestPermissions(requireActivity(), {
-                ScanManager.getInstance().startScan(requireContext())
-            }, {
-                DebugLog.log("")
-            }, "")
-        }
-
+            }
+        }
     }
 
     /**
@@ -208,6 +127,44 @@
      */
     override fun getStatusBarMode(): StatusBarMode {
         return StatusBarMode.DarkMode
+    }
+
+    /**
+     * Pairs each grid image with the result type its scan uses. On grant, the type is set on the
+     * shared ScanManager before startScan, so the scan starts with that type in place.
+     */
+    private fun bindGridImages(gridBinding: ImageGridBinding) {
+        val typedImages = listOf(
+            gridBinding.image1 to ResultType.TYPE_FRUIT,
+            gridBinding.image2 to ResultType.TYPE_RED_WINE,
+            gridBinding.image3 to ResultType.TYPE_CAR,
+            gridBinding.image4 to ResultType.TYPE_COMMON,
+            gridBinding.image5 to ResultType.TYPE_QR_CODE,
+            gridBinding.image6 to ResultType.TYPE_LOGO,
+            gridBinding.image7 to ResultType.TYPE_WORD_WRITE_PHOTO,
+            gridBinding.image8 to ResultType.TYPE_ANIMAL
+        )
+        for ((image, resultType) in typedImages) {
+            ViewClicks.setClickListener(image) {
+                runWhenPermitted {
+                    ScanManager.getInstance().setResultType(resultType)
+                    ScanManager.getInstance().startScan(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * The single permission gate for all image taps. The action runs only from the grant callback,
+     * so anything it looks up, such as the context, is resolved at that moment and not at the tap.
+     * On denial, the callback only logs.
+     */
+    private fun runWhenPermitted(action: () -> Unit) {
+        PermissionRequester.requestPermissions(requireActivity(), {
+            action()
+        }, {
+            DebugLog.log("")
+        }, "")
     }
 
     /**
